The three-way radio choice on this settings page only works in debug mode. Outside it, a stored mode of 0 or 1 is displayed as the third option, and whatever the user picks is written back as 2. Opening the page and accepting it unchanged is therefore enough to lose the setting. The page should display the stored mode and store the selected one, whether or not debug mode is on. The check boxes, the reverse choice and the handling of unknown mode values should stay as they are.

The page has two directions that should mirror each other. addListeners puts the cached Settings values onto the widgets, and load, despite its name, writes the widget state back into Settings. For the check boxes and the reverse flag the two directions agree. For the radio mode both directions branch on a debug check, and with debug off each of them ends up at the third option whatever it was given.

Take the display side first, with a stored radioMode of 1 and debug off, so isNotDebug() gives true. The code selects radioSecond and then, because flag is true, selects radioThird straight after it. The two buttons sit in one ButtonGroup, so the second call clears the first. The user sees the third option although Settings says 1.

Mode 0 goes wrong by a different route. radioFirst is selected, but the early return is guarded by !flag, so outside debug mode control carries on. The next test asks whether radioMode is 1, it is not, and the else branch selects radioThird. Again the group clears the correct button. With debug on, the early return is taken and radioFirst stays selected, which explains how this can go unnoticed during development.

The write side has the same shape. Suppose the user clicks radioFirst with debug off, so isDebug() gives false. load calls Settings.setRadioMode(0), skips the return, finds radioSecond not selected, and calls Settings.setRadioMode(2) from the else branch. If the user clicks radioSecond instead, it writes 1 and immediately replaces it with 2. No selection outside debug mode can leave a 0 or a 1 behind.

I did ask myself whether this is a deliberate restriction of the first two options to debug mode. Nothing here supports that reading: the buttons are not disabled or hidden in these branches, and a choice is accepted on screen and then silently replaced. Writing 0 and then overwriting it with 2 also looks like a branch that falls through, not like a rule. If the options really were meant for debugging only, greying them out would be the honest way to say so.

The smallest repair would be to drop the flag conditions and leave the nested ifs where they are. That works, but it keeps the mapping between numbers and buttons spelled out twice, in two long methods, and with the early return it also keeps two copies of the reverse handling in each. That duplication is what lets the branches drift. I prefer one method that turns a mode into a selected button and one that turns the selected button into a mode, placed next to each other so that a mismatch is easy to spot.

With that in place, addListeners simply hands radioMode to selectRadioMode, and load passes the result of getSelectedRadioMode to Settings.setRadioMode. The early returns disappear, so the reverse pair is set in one spot and the reverse flag is stored in one spot. Every path through both methods already handled the reverse flag the same way, so merging the copies changes nothing for radioFourth and radioFifth.

Running the same inputs through the new lines: a stored 1 selects radioSecond and nothing else touches the group afterwards, so load finds radioSecond selected and stores 1. A stored 0 selects radioFirst, and load stores 0. If the page opens with 0 and the user clicks radioThird, load stores 2. Debug mode no longer plays any part in these results.

Unknown values deserve a moment. Today a radioMode of, say, 7 reaches the else branch and selects radioThird, and accepting the page then stores 2. The default case of the switch keeps that. I also keep 2 as the answer when neither radioFirst nor radioSecond is selected, which matches the present else branch in load. I do not want to validate or reject odd values here, since that would be a different decision.

I give the three numbers names, because they now appear in a switch and in return statements where bare digits would be easy to swap. Their values must remain 0, 1 and 2, as they are what Settings receives and probably what ends up in saved configuration. The constants are private, so nothing outside the class can start to depend on them. The comment on the cached fields should refer to them and say that debug mode makes no difference.

getSelectedRadioMode checks the buttons in order and returns on the first hit, which is only sound because at most one of the three can be selected. The ButtonGroup guarantees that, so I note the dependency at the place where the group is built. Someone who later moves a button out of the group should learn there that the stored mode relies on it.

There is one small side benefit in load. At present a selection of radioFirst or radioSecond outside debug mode calls Settings.setRadioMode twice with different values. If that setter notifies anything, the first value is briefly visible. The new code calls it exactly once per run. Whoever reads the mode elsewhere will now meet 0 and 1 outside debug mode, though, and it still has to be checked that such readers cope with them there. Since they are the values used with debug on, they probably do.

Users whose mode has already been overwritten with 2 cannot get the earlier choice back, because nothing records it. They have to pick the option again, and from then on it stays. I see no sensible migration, since a stored 2 may just as well be a real choice. The settings dialog builds this page with the no-argument constructor, and that call needs no change.

A test should pin the round trip. For each of the modes 0, 1 and 2, set it in Settings, build the page, call load and expect the same value back, with debug on and with debug off. A second case should select a different button between the two steps and expect its number. A third should start from 7 and expect 2, so that the fallback stays deliberate. Running each with the reverse flag both true and false would confirm that removing the early returns leaves that setting intact.

@@ -21,6 +21,14 @@
 import javax.swing.border.TitledBorder;
 
 public class OptionsPanel3 extends BasePanel {
+    /**
+     * Radio mode values as Settings holds them. They stand for radioFirst, radioSecond and
+     * radioThird in that order, and the numbers must not change.
+     */
+    private static final int RADIO_MODE_FIRST = 0;
+    private static final int RADIO_MODE_SECOND = 1;
+    private static final int RADIO_MODE_THIRD = 2;
+
     private JCheckBox checkBoxFirst;
     private JCheckBox checkBoxSecond;
     private JCheckBox checkBoxThird;
@@ -54,8 +62,9 @@
     private final String radioFifthToolTip;
     /**
      * These values are cached from Settings by createContent and are only applied to the widgets
-     * later, in addListeners. radioMode 0 selects radioFirst and 1 selects radioSecond. Any other
-     * value selects radioThird.
+     * later, in addListeners. radioMode is expected to hold one of the RADIO_MODE constants. Any
+     * value other than RADIO_MODE_FIRST and RADIO_MODE_SECOND selects radioThird. Debug mode makes
+     * no difference to this.
      */
     private boolean firstChecked;
     private boolean secondChecked;
@@ -139,7 +148,8 @@
         this.radioFifth = new JRadioButton(radioFifthText);
         this.radioFifth.setToolTipText(radioFifthToolTip);
         // radioFirst, radioSecond and radioThird share this group, so selecting one clears the
-        // other two. radioFourth and radioFifth form a second, independent pair.
+        // other two. getSelectedRadioMode relies on that. radioFourth and radioFifth form a
+        // second, independent pair.
         ButtonGroup mainButtonGroup = new ButtonGroup();
         mainButtonGroup.add(this.radioFirst);
         mainButtonGroup.add(this.radioSecond);
@@ -216,6 +226,38 @@
         LayoutHelper.addComponentWithInsets(panel, rb, x, y, 1, 1, 1, 1, 0, 18, insets);
     }
 
+    /**
+     * Selects the radio button that stands for the given mode. A mode that is not known selects
+     * radioThird. This is the counterpart of getSelectedRadioMode.
+     */
+    private void selectRadioMode(int mode) {
+        switch (mode) {
+            case RADIO_MODE_FIRST:
+                this.radioFirst.setSelected(true);
+                break;
+            case RADIO_MODE_SECOND:
+                this.radioSecond.setSelected(true);
+                break;
+            default:
+                this.radioThird.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode that the selected radio button stands for. When neither radioFirst nor
+     * radioSecond is selected, the result is RADIO_MODE_THIRD.
+     */
+    private int getSelectedRadioMode() {
+        if (this.radioFirst.isSelected()) {
+            return RADIO_MODE_FIRST;
+        }
+        if (this.radioSecond.isSelected()) {
+            return RADIO_MODE_SECOND;
+        }
+        return RADIO_MODE_THIRD;
+    }
+
     // Load/save
     @Override
     protected void createContent() {
@@ -228,32 +270,10 @@
 
     @Override
     protected void addListeners() {
-        // flag comes from the inherited isNotDebug and decides the branches below.
-        boolean flag = isNotDebug();
         this.checkBoxFirst.setSelected(this.firstChecked);
         this.checkBoxSecond.setSelected(this.secondChecked);
         this.checkBoxThird.setSelected(this.thirdChecked);
-        // With mode 0 and flag false, radioFirst stays selected and the method returns early. With
-        // mode 0 and flag true, control falls to the else branch, and selecting radioThird there
-        // clears radioFirst through the shared ButtonGroup.
-        if (this.radioMode == 0) {
-            this.radioFirst.setSelected(true);
-            if (!flag) {
-                this.radioFourth.setSelected(!this.reverseFlag);
-                this.radioFifth.setSelected(this.reverseFlag);
-                return;
-            }
-        }
-        if (this.radioMode == 1) {
-            this.radioSecond.setSelected(true);
-            // With mode 1 and flag true, radioThird is selected right after radioSecond, and the
-            // ButtonGroup leaves only radioThird selected.
-            if (flag) {
-                this.radioThird.setSelected(true);
-            }
-        } else {
-            this.radioThird.setSelected(true);
-        }
+        this.selectRadioMode(this.radioMode);
         // Selecting one of the pair clears the other, so a true reverseFlag leaves radioFifth
         // selected and a false one leaves radioFourth selected.
         this.radioFourth.setSelected(!this.reverseFlag);
@@ -266,30 +286,10 @@
 
     @Override
     public void load() {
-        // flag comes from the inherited isDebug, the opposite check to the one addListeners uses.
-        boolean flag = isDebug();
         Settings.setFirstCheckOption(this.checkBoxFirst.isSelected());
         Settings.setSecondCheckOption(this.checkBoxSecond.isSelected());
         Settings.setThirdCheckOption(this.checkBoxThird.isSelected());
-        // With radioFirst selected and flag false, mode 0 is written, then control falls through.
-        // radioSecond cannot also be selected, so the else branch overwrites the mode with 2.
-        if (this.radioFirst.isSelected()) {
-            Settings.setRadioMode(0);
-            if (flag) {
-                Settings.setReverseFlag(this.radioFifth.isSelected());
-                return;
-            }
-        }
-        // With radioSecond selected, mode 1 is stored only when flag is true. Otherwise 2 replaces
-        // it.
-        if (this.radioSecond.isSelected()) {
-            Settings.setRadioMode(1);
-            if (!flag) {
-                Settings.setRadioMode(2);
-            }
-        } else {
-            Settings.setRadioMode(2);
-        }
+        Settings.setRadioMode(this.getSelectedRadioMode());
         Settings.setReverseFlag(this.radioFifth.isSelected());
     }
 
